The state behind regr_sxy is harder to read than its arithmetic deserves. Its three running sums sit in mutable value objects, so each addition is a get and a set. The number of complete pairs, which the formula divides by, is never held but worked out from two other counts in two places. Make the state say directly what it keeps. Results for regr_sxy and the covariance functions built on it must stay the same, including null when there are no complete pairs. A state created without a datatype, which today fails on its first complete pair, should start from zero too.

The state keeps three running sums, of x, of y and of x times y, and each one is a DoubleValue. Nothing uses them as query values: they are never handed out, never hold null once the datatype constructor has run, and serve only as boxes for a double. The arithmetic is simple, but the boxes hide it. Adding x to its sum reads as a set on sumX of a get on sumX plus a get on x, where a plain addition would do.

The boxes also bring set-up work. The constructor that takes a datatype creates each DoubleValue through DataValueFactory and then sets it to zero, which is six statements to obtain three zeros. The datatype itself plays no part, since the sums are doubles whatever the arguments are. A reader who sees the parameter expects it to matter and has to read the whole body to learn that it does not.

The constructor without arguments has an empty body, so it leaves all three sums as null references. Such a state can count rows with a null argument, but the first complete pair calls getDouble on a null sumX and throws a NullPointerException. CovarPop and CovarSamp each extend this state and declare a constructor without arguments of their own, which probably reaches this one. With numbers as fields, the empty body becomes correct instead of a trap.

The second awkwardness is the count. What the formula needs is n, the number of rows where both arguments are non-null. The state keeps the number of all rows and the number of rows with a null, and subtracts one from the other in getCardinality and again in getResult. So the one figure that matters has no field of its own, and the figure that has a field, nullCount, is used for nothing except that subtraction.

I want both parts of the state to be direct: the sums become primitive doubles, and a count of complete pairs takes the place of nullCount. These belong together, because they are the same weakness, a value stored in a form that every reader must translate back. After that, iterate and remove state the bookkeeping plainly, and getResult reads like the formula it computes, the sum of products less the product of the sums divided by n.

One alternative is to keep the DoubleValue fields and wrap the get and set in a small add helper. That shortens iterate and remove, but the boxes, the factory calls and the null sums after the empty constructor all remain. Another is to have getResult call getCardinality in place of its own subtraction. That removes the repetition, but n is still derived, and the result of the base formula would then hang on a public method that a subclass could override.

I also considered folding iterate and remove into one method with a sign argument, since they mirror each other. I leave them apart. The calls on both sides are short once the sums are primitive, and a plus in one and a minus in the other is easier to check by eye than a factor of minus one carried through three products. The mirror image is itself useful when someone reviews them.

The row count stays. getCount returns it, and it covers rows with nulls, so it cannot be derived from the pair count. iterate therefore still raises it before looking for nulls, and remove still lowers it first. Only what follows the null test changes: a row with a null argument now returns at once, having touched nothing but count, and a complete pair moves the pair count together with the three sums.

Take rows given as x and y: 1 and 2, then 2 and null, then 3 and 7. Today count ends at 3 and nullCount at 1, so getResult works out n as 2. The sums are 4, 9 and 23, and the result is 23 less 36 divided by 2, which is 5. With the new fields count is again 3, the pair count is 2 directly, the sums are the same, and the result is again 5.

Now remove the row with the null. Today count drops to 2 and nullCount to 0, so n is still 2. Under the new form count drops to 2 and the pair count is left alone at 2. Removing the pair 1 and 2 next leaves sums of 3, 7 and 21 with n at 1, and both forms give 21 less 21, which is 0. The two ways of counting move in step because every row is either a complete pair or not.

The null result needs care. At present getResult tests whether count is zero or n is zero. A set with no rows has no complete pairs, so under the contract that only rows already seen are removed, the second test covers the first. A single test on the pair count is enough: an empty set gives null, and two rows that each hold a null give null as well. The covariance functions depend on this, because they test for null before dividing.

The floating-point results should be identical, not merely close. The same doubles are added in the same order, the product is formed before it is added to or taken from its sum, and dividing by an int n converts it to double as before. One thing I still have to check is that set and getDouble on DoubleValue store and return the number unchanged, including infinities and NaN. I expect so, since the class is probably a thin holder.

The edges towards other code stay as they are. Both constructors keep their signatures, because the covariance states are built on this class, and getCardinality still returns an int, which both of them divide by or start from. The fields are private, so no subclass can touch them by name. The imports of DataValueFactory and DoubleValue lose their last use and go. The comment about the sums starting at zero belongs beside the fields, where it now describes what holds for either constructor.

A test should pin the arithmetic and the counts together. The pairs 1 and 2, 2 and 4, 3 and 7 must give 5, with a cardinality of 3, and adding a row with a null in either argument must change getCount only. Removing rows must bring back the earlier result, and removing all of them must give null. I would also run a state made without a datatype through the same pairs, since that is the one case whose behaviour changes, from an exception to 5.

@@ -8,8 +8,6 @@
 package com.norbevia.xqe.function.set.regression;
 
 import com.norbevia.xqe.data.types.IDataType;
-import com.norbevia.xqe.data.values.DataValueFactory;
-import com.norbevia.xqe.data.values.DoubleValue;
 import com.norbevia.xqe.data.values.IValue;
 import com.norbevia.xqe.data.values.NumericValue;
 import com.norbevia.xqe.function.BinarySetFunction;
@@ -51,6 +49,7 @@
          * State Constructor.
          */
         public State() {
+            // Nothing to set up: the sums and counts are plain numbers that start at zero.
         }
 
         /**
@@ -58,16 +57,7 @@
     	 * @param type - Parameter datatype
          */
         public State(IDataType type) {
-            // All three sums start at zero, so the first complete pair is added to a defined
-            // value.
-            sumX = DataValueFactory.createDoubleValue();
-            sumX.set(0);
-
-            sumY = DataValueFactory.createDoubleValue();
-            sumY.set(0);
-
-            sumXY = DataValueFactory.createDoubleValue();
-            sumXY.set(0);
+            // The sums are doubles whatever the argument datatype is, so type sets nothing up.
         }
 	
         /**
@@ -77,7 +67,7 @@
         public int getCardinality() {
             // The number of complete pairs, which is the same n that getResult divides by. It is
             // zero when the set is empty or every row has a null argument.
-            return count - nullCount;
+            return pairCount;
         }
 
         public long getCount() {
@@ -88,17 +78,18 @@
             NumericValue y = (NumericValue)pEvaluator.getParameter(context, 0);
             NumericValue x = (NumericValue)pEvaluator.getParameter(context, 1);
 
-            // Every row raises count. A null in either argument raises nullCount and leaves all
-            // three sums unchanged.
+            // Every row raises count. Only a complete pair raises pairCount and the three sums; a
+            // null in either argument leaves them unchanged.
             ++count;
             if (y.isNull() || x.isNull()) {
-                ++nullCount;
                 return;
             }
-            sumX.set(sumX.getDouble() + x.getDouble());
-            sumY.set(sumY.getDouble() + y.getDouble());
-            double result = sumXY.getDouble() + x.getDouble() * y.getDouble();
-            sumXY.set(result);
+            double xValue = x.getDouble();
+            double yValue = y.getDouble();
+            ++pairCount;
+            sumX += xValue;
+            sumY += yValue;
+            sumXY += xValue * yValue;
         }
 
         public void remove(XDataContext context, IParameterEvaluator pEvaluator) {
@@ -109,39 +100,44 @@
             // sums and counts step back exactly.
             --count;
             if (y.isNull() || x.isNull()) {
-                --nullCount;
                 return;
             }
-            sumX.set(sumX.getDouble() - x.getDouble());
-            sumY.set(sumY.getDouble() - y.getDouble());
-            double result = sumXY.getDouble() - x.getDouble() * y.getDouble();
-            sumXY.set(result);
+            double xValue = x.getDouble();
+            double yValue = y.getDouble();
+            --pairCount;
+            sumX -= xValue;
+            sumY -= yValue;
+            sumXY -= xValue * yValue;
         }
 	
         public void getResult(XDataContext context, IValue value) {
             NumericValue pValue = (NumericValue)value;
-            int nops = count - nullCount;
             // With no complete pairs the result is null. CovarPop and CovarSamp test for null
             // before they divide.
-            if (count == 0 || nops == 0) {
+            if (pairCount == 0) {
                 pValue.setNull();
             }
             else {
                 // Example: (x,y) pairs of (1,2), (2,4) and (3,7) give sumXY 31, sumX 6 and sumY
                 // 13, so the result is 31 - 6 * 13 / 3 = 5. From that, CovarPop yields 5 / 3 and
                 // CovarSamp yields 5 / 2.
-                double sxy = sumXY.getDouble() - sumX.getDouble() * sumY.getDouble() / nops;
-                pValue.set(sxy);
+                pValue.set(sumXY - sumX * sumY / pairCount);
             }
         }
 	
         public void terminate(XDataContext context) {
         }
 
-        private DoubleValue sumX;
-        private DoubleValue sumY;
-        private DoubleValue sumXY;
+        // Running sums over the complete pairs. Like the counts below they start at zero, so the
+        // first complete pair is added to a defined value.
+        private double sumX;
+        private double sumY;
+        private double sumXY;
+
+        // All rows in the set, including those with a null argument.
         private int count;
-        private int nullCount;
+
+        // The rows where both arguments are non-null.
+        private int pairCount;
     }
 }
